The personal information tab tests only cover confirming the logout dialog. Two paths that matter to users are not checked at all. Closing the dialog without confirming should leave the user logged in, with the phone number and the stored login intact. Opening the tab with nobody logged in should show the logged-out state, and its login button should lead to the login screen. Please add tests for both paths. The checks of what the tab shows and what is stored should read the same way in every test, so a change to either is caught everywhere.

Today the tab is tested in two ways. The logout test logs in with "13905000011" and checks that the phone row shows that number and the button reads "注销". It then clicks the button, finds the latest dialog through ShadowDialog, and checks its tvInfo message against exitLogin_info. It confirms with tvRight. Finally it checks that is_Login is false, the row reads "未登录", the button reads "登录", and the PasserLoginInfo preferences are empty. The second test walks the rows in logged-out mode: about-us, my orders and sharing.

The gap is that logout is only ever tested as something that happens. No test shows that the dialog is really a guard. If the activity cleared the login as soon as the button was tapped, and the dialog only decorated that, the current test would still pass. It confirms straight away, so it cannot tell the two apart. A test that opens the dialog and closes it without tvRight closes that hole.

The logged-out look of the tab is also only asserted as the end state of a logout. Nothing checks it on a tab that was opened with no login in the first place. That is a different code path: the activity sets its labels when it starts, not after the dialog's callback. The button's second role, leading to the login screen when it reads "登录", is not exercised at all.

I will add two tests. The first sets identifyingcode to an empty string, the same way the row test prepares its logged-out state. It opens the tab and asserts that is_Login is false, the row reads "未登录" and the button reads "登录". Then it taps the button, lets host.follow() deliver the start, and expects OneClickLoginActivity on top. The row test already relies on this state being the default, so there, too, is_Login should be false without any help. For this input the new test expects "未登录", then "登录", then the login activity class. Today no test says anything about it.

The second test logs in with "13905000012", a number different from the logout test's, so a stale value from elsewhere cannot pass by accident. It opens the dialog and checks its message, then calls dismiss() on the AlertDialog instead of clicking tvRight. Afterwards it expects is_Login still true, the row to show "13905000012", the button to read "注销", and the stored login map to be non-empty. The confirm path of the existing test turns the same starting state into false, "未登录", "登录" and an empty map. The two tests together pin both sides.

The login helper from the base class probably writes PasserLoginInfo as a real login would. The existing check that logout empties every key only means something if keys were there before, so asserting a non-empty map after a dismiss is consistent with that. It is still something to confirm once the tests run.

Written out in each test, the display checks and the dialog lookup would repeat: two assertEquals on phoneNumber and btnExitLogin, the cast from getLatestDialog, and the long tvInfo comparison. I will pull them into three small instance helpers. One asserts the logged-in display for a given phone. One asserts the logged-out display. One taps the button, checks the dialog message and returns the dialog. A fourth returns the stored preferences as a map. The logout test then uses these helpers as well. Its checks stay the same: same values, same order, same message check. Only the way they are written changes.

The helpers stay instance methods because text and view come from the base class and I should not assume they are static. The preferences helper returns Map<String, ?>, which is what getAll gives, so java.util.Map needs an import. I considered testing cancel through a cancel button in the dialog layout. The file only names tvInfo and tvRight, and guessing another id would tie the test to something I have not seen. dismiss() closes the dialog without touching the confirm path, which is exactly what this test needs.

The new logged-out test does not call host.back at the end, since nothing follows the tap. The dismiss test does not leave the tab, so host.back is not needed there.

The class comment describes what the file tests, so it gets a sentence about the two new paths. The comment about the dialog's custom layout moves into the helper that does the lookup. The comment about getAll is reworded to speak of the returned map, since the call now sits behind the helper. The row test stays as it is.

@@ -4,6 +4,8 @@
  * PasserLoginInfo preferences. The screen's rows open about-us and sharing only after the
  * configuration has loaded, and the my-orders row leads to the login screen when nobody is logged
  * in. host.back returns to the tab between row taps, so each tap starts from the same screen.
+ * Closing the logout dialog without confirming keeps the login and its stored preferences, and a
+ * tab opened without a login shows the logged-out state and offers the login screen.
  */
 package com.jallarex.callbus_ryujo.main;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 public class PersonalInformationTest extends AppTestBase {
 	private Application app;
 
@@ -45,23 +49,41 @@
 		return host.open(new Intent(app, MainTabPersonalInformationActivity.class));
 	}
 
+	// The login state shows in two places: the phone row and the label of the login button.
+	private void assertShowsLoggedIn(Activity p, String phone) {
+		assertEquals(phone, text(p, R.id.phoneNumber));
+		assertEquals("注销", text(p, R.id.btnExitLogin));
+	}
+
+	private void assertShowsLoggedOut(Activity p) {
+		assertEquals("未登录", text(p, R.id.phoneNumber));
+		assertEquals("登录", text(p, R.id.btnExitLogin));
+	}
+
+	private AlertDialog openLogoutDialog(Activity p) {
+		view(p, R.id.btnExitLogin).performClick();
+		// The dialog uses a custom layout: tvInfo holds the message and tvRight confirms.
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.exitLogin_info), ((TextView) dlg.findViewById(R.id.tvInfo)).getText().toString());
+		return dlg;
+	}
+
+	private Map<String, ?> storedLogin() {
+		return app.getSharedPreferences("PasserLoginInfo", Context.MODE_PRIVATE).getAll();
+	}
+
 	@Test
 	public void logOutClearsTheStoredLogin() {
 		login("13905000011");
 		Activity p = open();
 		// After login, the tab shows the phone number and offers logout.
-		assertEquals("13905000011", text(p, R.id.phoneNumber));
-		assertEquals("注销", text(p, R.id.btnExitLogin));
-		view(p, R.id.btnExitLogin).performClick();
-		// The dialog uses a custom layout: tvInfo holds the message and tvRight confirms.
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.exitLogin_info), ((TextView) dlg.findViewById(R.id.tvInfo)).getText().toString());
+		assertShowsLoggedIn(p, "13905000011");
+		AlertDialog dlg = openLogoutDialog(p);
 		dlg.findViewById(R.id.tvRight).performClick();
 		assertFalse(MyApplication.is_Login);
-		assertEquals("未登录", text(p, R.id.phoneNumber));
-		assertEquals("登录", text(p, R.id.btnExitLogin));
-		// An empty getAll means every stored key was removed, not just set to blank values.
-		assertTrue(app.getSharedPreferences("PasserLoginInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertShowsLoggedOut(p);
+		// An empty map means every stored key was removed, not just set to blank values.
+		assertTrue(storedLogin().isEmpty());
 	}
 
 	@Test
@@ -94,4 +116,28 @@
 		Intent share = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void tabWithoutLoginOffersTheLoginScreen() {
+		MyApplication.identifyingcode = "";
+		Activity p = open();
+		assertFalse(MyApplication.is_Login);
+		assertShowsLoggedOut(p);
+		// Without a login the button leads to the login screen instead of the logout dialog.
+		view(p, R.id.btnExitLogin).performClick();
+		host.follow();
+		assertEquals("logged out, the button asks for a login", OneClickLoginActivity.class, host.top().getClass());
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheLogin() {
+		login("13905000012");
+		Activity p = open();
+		AlertDialog dlg = openLogoutDialog(p);
+		// Closing the dialog without tvRight must leave the login and its stored keys untouched.
+		dlg.dismiss();
+		assertTrue(MyApplication.is_Login);
+		assertShowsLoggedIn(p, "13905000012");
+		assertFalse(storedLogin().isEmpty());
+	}
 }
